The login handler grabs the SDK's login listener once, when the handler is built, and keeps that copy. If the SDK's listener is assigned or replaced after a login screen has created its handler, results still go to the old listener, or to nothing at all. There is also no way for one flow to send its results to a listener of its own. Results should go to the SDK's current listener at the moment they are delivered. A screen should also be able to name its own listener for that handler, and clear it again.

Today the handler has a private field, loginListener, set from SDK7477.mLoginResultListener in its declaration. That field is filled once, while the object is being built. The comment above it admits the limit: a listener assigned to SDK7477 afterwards is not seen. All four outcomes read that field. The two success codes call loginListener.callback(2000, result), the failure code calls callback(2002, result), and the error code calls callback(2001, result). Whatever the SDK held at construction time is what every result reaches.

The cause is plain. The handler copies a reference out of SDK7477 instead of asking for it when a result is ready. Login fragments build their handler early, as a member created with new LoginHandler(activity, this), while the result for a message arrives much later. If the host sets its listener after the login UI exists, the handler never learns of it. If the host replaces its listener, say when an activity is recreated, the old one keeps receiving results. The worst case is when the SDK's listener was still null at construction. Then every outcome throws at the callback, even though a listener may exist by the time the user actually logs in.

What I want is a single point of delivery. When a result is ready it goes to a listener chosen at that moment. The first choice is a listener set on this particular handler. If none is set, it goes to whatever SDK7477.mLoginResultListener holds right then. The per-handler listener is the small new option. A screen such as the password-reset one could then route its own results without touching the SDK-wide listener that other screens depend on.

I keep loginListener as the name of the per-handler override and drop its initializer, so it starts as null. Being null means "follow the SDK". A public setter, setLoginListener, assigns it, and passing null goes back to following the SDK. The field is private, so changing what it means breaks nothing outside the class. Existing callers only call the two-argument constructor and read the MSG_ and ARG_ constants, and none of those change.

A private method, deliver(int code, LoginResult result), picks the listener and calls callback on it. It reads loginListener into a local, falls back to SDK7477.mLoginResultListener when that is null, and then calls callback(code, result). The four call sites each become deliver with the same code they pass today: 2000 for both success paths, 2002 for failure and 2001 for error. The code numbers, the order of work inside each case, the analytics events and the message texts all stay as they are. Only the choice of receiver moves to delivery time.

I also considered leaving the field alone and adding a constructor that takes a listener. That only helps callers who know their listener when they build the handler, and it keeps the snapshot problem for everyone else. A constructor overload also adds one more way to build the object without fixing the default path, which is where the reported weakness sits. Simply re-reading SDK7477.mLoginResultListener inside handleMessage would fix the stale copy. But it would give no way to scope a listener to one flow, and that is the option the task asks for. The setter together with the delivery-time fallback covers both with one small mechanism.

Here is one example. A handler is built while the SDK holds listener A, and afterwards the SDK's listener is set to B. A MSG_LOGIN_FAILURE message then arrives. Today A receives code 2002 with the login_failed text, because the field still points at A. With the new lines, deliver finds loginListener null, reads the SDK's field, and B receives 2002 with the same text.

A second example: the handler is built while the SDK's listener is null, the host sets listener B, and a MSG_LOGIN message with a type 1 LoginBean arrives. Today the user is saved, the activity finishes, login is reported to analytics, and then the callback throws because the field is null. With the new lines, B receives 2000 with the uid, username and token. If the screen had called setLoginListener(C) first, C would receive that 2000 and B would hear nothing. After setLoginListener(null), B receives results again.

On edge cases: if neither the handler's own listener nor the SDK's listener is set when a result is delivered, the callback still fails as it does today. I leave that as it is. Adding a silent null guard would quietly swallow login results, and whether a missing listener should be ignored is a separate decision for the SDK. The setter and handleMessage probably both run on the main thread, since the handler is built by fragments and posts back to UI work. Reading the field into a local inside deliver means one delivery always uses one consistent listener anyway.

Timing also moves for the success paths. On MSG_LOGIN the user is saved, SDK7477.cleanUserInfo runs, the activity finishes and analytics fire, all before deliver looks up the listener. So any listener the SDK holds after those steps is the one that gets 2000. That matches the goal of delivering to the current listener. I would still check that cleanUserInfo does not clear mLoginResultListener, because if it did, the new lookup would find null where the old snapshot did not. Its name suggests it clears stored user data rather than the listener, but that still has to be confirmed.

Some comments need updating. The javadoc on the field becomes false, so it is rewritten to describe the override and the fallback. The file header said results go to "the SDK's login listener". It now says the listener is the one set on the handler, or else the one SDK7477 holds at delivery time. The comments on the individual cases say nothing about which listener is used, so they stay as they are.

A test should pin down four things. First, with no override, a listener assigned to SDK7477 after construction receives the result of each of the four message codes. Second, an override set through setLoginListener receives the result while the SDK's listener does not. Third, setting the override back to null restores delivery to the SDK's listener. Fourth, each message code still maps to the same callback code: 2000 for both MSG_LOGIN_SUCCESS and MSG_LOGIN, 2002 for MSG_LOGIN_FAILURE and 2001 for MSG_ERROR. The MSG_ERROR text should still be the String from obj when one is given, and the login_error text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Turns login-flow messages into results for the SDK's login listener, with a fresh LoginResult
- * per message. Success paths finish the activity, queue an analytics event through
+ * Turns login-flow messages into results for a login listener, with a fresh LoginResult per
+ * message. The listener is one set on the handler, else the one SDK7477 holds at delivery time.
+ * Success paths finish the activity, queue an analytics event through
  * AnalyticsManager and call back with 2000. Failure calls back with 2002 and error with 2001. The
  * code goes in what, and for MSG_LOGIN the arg1 value picks between related analytics events.
  */
@@ -36,13 +37,22 @@
 	public final int ARG_DEVICE_LOGIN = 15;
 
 	/**
-	 * Taken once when the handler is built, so a listener assigned to SDK7477 afterwards is not
-	 * seen here.
+	 * Listener set on this handler alone. While it is null, results go to the listener that
+	 * SDK7477 holds at the moment each result is delivered, so a listener assigned to SDK7477
+	 * after the handler is built is still seen.
 	 */
-	private CallbackListener<LoginResult> loginListener = SDK7477.mLoginResultListener;
+	private CallbackListener<LoginResult> loginListener;
 
 	public LoginHandler(BaseActivity activity, BaseFragment fragment) {
 		super(activity, fragment);
+	}
+
+	/**
+	 * Sends this handler's results to the given listener instead of the SDK's login listener.
+	 * Passing null goes back to the listener SDK7477 holds when a result is delivered.
+	 */
+	public final void setLoginListener(CallbackListener<LoginResult> listener) {
+		loginListener = listener;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 			result.setUid(userInfo.getUid());
 			result.setUserName(userInfo.getUsername());
 			result.setToken(userInfo.getToken());
-			loginListener.callback(2000, result);
+			deliver(2000, result);
 			break;
 		case MSG_LOGIN:
 			// 注册或登陆成功
@@ -100,11 +110,11 @@
 			result.setUid(user.getUid());
 			result.setUserName(user.getUsername());
 			result.setToken(user.getToken());
-			loginListener.callback(2000, result);
+			deliver(2000, result);
 			break;
 		case MSG_LOGIN_FAILURE:
 			result.setMsg(activity.getString(R.string.login_failed));
-			loginListener.callback(2002, result);
+			deliver(2002, result);
 			break;
 		case MSG_ERROR:
 			// 执行失败
@@ -118,8 +128,20 @@
 				msgInfo = activity.getString(R.string.login_error);
 			}
 			result.setMsg(msgInfo);
-			loginListener.callback(2001, result);
+			deliver(2001, result);
 			break;
 		}
 	}
+
+	/**
+	 * Hands the result to this handler's own listener if one is set, else to the login listener
+	 * SDK7477 holds now.
+	 */
+	private void deliver(int code, LoginResult result) {
+		CallbackListener<LoginResult> listener = loginListener;
+		if (listener == null) {
+			listener = SDK7477.mLoginResultListener;
+		}
+		listener.callback(code, result);
+	}
 }
